Stopping an SRT publisher while it waits between connection attempts is reported badly. The running flag is only looked at again when the whole wait is over, so the disconnected state can arrive up to 30 seconds after the stop. If the wait itself ends in a failure, such as a cancellation, that state never arrives at all. In both cases the listener should hear about the disconnect promptly, within a fraction of a second, and a failure must still reach the caller. The length of the waits and the attempt numbering should stay as they are.

The retry branch is a loop conditioned on the running flag. After an attempt it works out a wait, saves the attempt number in counter, sets started and calls Timing.delay once with the full length. Only when that single sleep is over does control return to the loop condition. The disconnected report sits after the loop, so it cannot happen before then.

The wait is capped at 30000 ms, which makes that the worst case. Take a wait of 30000 ms with the running flag cleared 2100 ms into it. Under the present lines nothing looks at the flag for the remaining 27900 ms, and the listener keeps showing whatever state it was last given. The comment on the backoff says that cancellation should be respected, but this code only manages that before and after the sleep, not during it.

The second half of the problem is on re-entry. When started is true, resume passes its argument to ResultChecks.throwOnFailure, and a failure there leaves the function immediately. The loop is never reached, and neither is the line that reports SrtDisconnected. So if the coroutine is cancelled while it sleeps, the listener is left with a stale state for good, although no further attempt will be made by this instance.

Which of the two cases occurs depends on how the publisher is stopped: by clearing the flag, by cancelling the coroutine, or by both. That has to be checked in the publisher, but I do not want this loop to depend on the answer. It already owns the final report on the flag path, so it should own it on the failure path too.

For the flag path I cut the wait into short sleeps and let the ordinary loop condition test the flag between them. The alternative is to have the stop wake the sleeper directly, which needs a handle on the suspended continuation and cooperation from the publisher. That reaches beyond this class, while polling needs only the flag and the delay call that are already here. At 250 ms per sleep, a full 30000 ms wait costs 120 wake-ups, which is cheap next to a network reconnect, and a stop is noticed quickly enough for a person watching the state.

Since a local does not survive a suspension, the unslept part of the wait has to live in a field next to counter. I call it waitLeft. When it is above zero, the top of the loop sleeps one piece and goes round again. When it is zero, the loop goes on to report SrtConnecting and connect. It starts at zero, so a first run connects at once, as it does now.

With the same example, the first sleep takes 250 ms and leaves 29750. The stop at 2100 ms falls in the ninth sleep, which ends at 2250 ms with 27750 still left. The resume goes to the loop condition, finds the flag cleared, and the listener gets SrtDisconnected about 150 ms after the stop instead of 27900 ms. If nobody stops it, the pieces add up to the same 30000 ms, apart from small timer overhead at each wake-up.

The attempt number needs care, because resuming now happens many times per wait. Today counter holds the attempt just made, and the re-entry path adds one. If I kept that addition, a 30000 ms wait would push the number up by 120. So the increment moves to the point where the wait is set, and counter then holds the next attempt. For attempt 3, the present lines save 3 and resume with 4. The new ones move to 4 once, save 4 before every sleep and read 4 back each time. The comments that describe counter have to say so.

For the failure path I wrap the step in a small helper that reports SrtDisconnected and rethrows the same exception. It catches Throwable, because the kind of failure does not matter: whatever it is, it leaves this loop. I do not make the report depend on the running flag. A caller might cancel first and clear the flag a moment later, and the report would then be lost to ordering.

The helper is needed in two places. One is the re-entry check, where a failure arrives as the result of the finished sleep. The other is the call to Timing.delay itself, which could probably throw directly if the coroutine is already cancelled when a new sleep begins. Covering only the first would leave a narrow gap. The check on a fresh start, where started is still false, stays bare, since no attempt has been made and there is nothing to disconnect from.

There is one risk I want to check. If the publisher's own stop also tells the listener it is disconnected after cancelling, the listener could hear it twice. On the flag path this loop already makes that report itself, so such a duplicate would probably exist there today, and a repeated final state is milder than a missing one. Within this coroutine there is only one report per ending: the helper rethrows, so the line after the loop is not reached as well.

Timing.delay may also return without suspending. Today the code then simply carries on to the next attempt. With the wait in pieces, that case goes back to the loop condition and takes the next piece or connects, so both ways of returning follow the same route. The fields are all written before the delay call, and nothing touches them after a suspension marker comes back, so a quick resume on another thread does not compete with this one.

Tests should pin four things with a controllable delay. Clearing the flag partway through a 30000 ms wait yields SrtDisconnected after the current short sleep, with no further SrtConnecting. Resuming a sleep with a failure yields SrtDisconnected exactly once and the same exception comes out. An undisturbed wait requests sleeps that sum to the full length before the next connect. And the attempt number goes up by one per wait, however many sleeps the wait takes.

@@ -2,14 +2,20 @@
  * Runs one of two coroutine bodies, chosen by variant. Variant 0 moves the selection store's index
  * target to a stored index. Variant 1 keeps reconnecting an SRT publisher while its running flag
  * is set, and reports each state through the listener. The started flag tells resume whether it is
- * re-entering after a suspension, and counter carries the index or the attempt number across that
- * suspension.
+ * re-entering after a suspension. counter carries the index or the number of the next attempt
+ * across that suspension, and waitLeft carries the part of the retry wait that is still to run.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+
+/**
+ * The longest single sleep within a retry wait, in milliseconds. The running flag is checked after
+ * each sleep, so this also bounds how late a stop is noticed.
+ */
+private const val STOP_CHECK_MILLIS = 250L
 
 class SrtRetryCoroutine : ContinuationBase2, Function2 {
     /**
@@ -20,6 +26,12 @@
     val variant: Byte
     val target: Any?
     var counter: Int = 0
+
+    /**
+     * Milliseconds of the retry wait that remain after the sleep in progress. Zero means that the
+     * loop goes on to connect.
+     */
+    private var waitLeft: Long = 0L
 
     constructor(store: SelectionStore?, index: Int, continuation: Continuation<Any?>) : super(2, continuation) {
         variant = 0
@@ -50,6 +62,20 @@
         }
     }
 
+    /**
+     * Runs one step of the retry wait. If the step fails, for example because the coroutine was
+     * cancelled, no further attempt follows, so Disconnected is reported before the failure is
+     * passed on.
+     */
+    private inline fun <T> disconnectOnFailure(publisher: SrtPublisher, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            publisher.stateListener.invoke(SrtDisconnected)
+            throw e
+        }
+    }
+
     override fun resume(o: Any?): Any? {
         return when (variant) {
 
@@ -77,17 +103,30 @@
                 val running: AtomicBoolean = publisher.running
                 var i: Int
                 if (started) {
-                    // counter holds the attempt number saved before the delay, and resuming
-                    // continues with the next attempt.
-                    val last = counter  // counter = attempt
-                    ResultChecks.throwOnFailure(o)
-                    i = last + 1
+                    // One sleep of the retry wait has ended. counter already holds the number of
+                    // the next attempt, and waitLeft says how much of the wait is still to run.
+                    disconnectOnFailure(publisher) { ResultChecks.throwOnFailure(o) }
+                    i = counter
                 } else {
                     ResultChecks.throwOnFailure(o)
                     i = 0
                 }
 
                 while (running.get()) {
+                    // The retry wait is slept in short pieces, and the loop condition looks at the
+                    // running flag after each one, so a stop does not have to sit out the rest.
+                    if (waitLeft > 0L) {
+                        val sleep = minOf(waitLeft, STOP_CHECK_MILLIS)
+                        waitLeft -= sleep
+                        // The attempt number is stored before suspending because the local i does
+                        // not survive the suspension.
+                        counter = i
+                        started = true
+                        val slept = disconnectOnFailure(publisher) { Timing.delay(sleep, this) }
+                        if (slept === SuspendState.COROUTINE_SUSPENDED) return SuspendState.COROUTINE_SUSPENDED // 掛起延遲
+                        continue
+                    }
+
                     listener.invoke(SrtConnecting)
 
                     try {
@@ -115,16 +154,14 @@
                             if (l > 30_000L) l = 30_000L
                             i2++
                         }
-                        // The attempt number is stored before suspending because the local i does
-                        // not survive the suspension.
-                        counter = i
-                        started = true
-                        if (Timing.delay(l, this) === SuspendState.COROUTINE_SUSPENDED) return SuspendState.COROUTINE_SUSPENDED // 掛起延遲
+                        // The wait itself runs at the top of the loop. The attempt number moves on
+                        // here, once per wait, however many sleeps the wait takes.
+                        waitLeft = l
                         i++
                     }
                 }
                 // Disconnected is reported once the running flag is cleared, including after the
-                // break in the catch block.
+                // break in the catch block. A wait that fails reports it in disconnectOnFailure.
                 listener.invoke(SrtDisconnected)
                 Unit
             }
